A store's order count, order percent and praise rate come from the server as text, so any screen that wants to compare, sort or compute with them has to parse the strings itself. Each caller then has to handle a missing value, stray spaces or text that is not a number, or risk a crash. The store detail should offer these three figures as numbers directly. It should fall back to a value the caller chooses when the text cannot be read. The fields, their setters and the text getters the detail screen uses must stay exactly as they are.

Today the store detail keeps success_order, order_percent and praise_rate as plain Strings with plain getters and setters. The comment on them says it openly: a caller must parse them before any arithmetic. The detail screen only pastes them into text views, adding a "%" after the two rates, so that works. The moment anything wants the numbers, for a badge above some rate or a sort by order count, each caller has to write its own parse. It also has to guard it itself against null, since the fields stay null until set, against padding, and against text that is not a number at all.

I cannot change the field types. The server sends these values as text and the bean is Serializable, so the field types are part of what stored or received data rests on. The text getters also stay, because the detail screen relies on getSuccess_order, getOrder_percent and getPraise_rate returning the raw strings. So I add numeric readers beside them: successOrderCount(int fallback), orderPercentValue(double fallback) and praiseRateValue(double fallback).

I deliberately do not name them getXxx. If the JSON mapping is done by a library that walks getters when writing a bean, which is probably not the case but still has to be checked, a new getter would add a key to the output. Plain method names avoid that question entirely. For the same reason the new code adds no fields, so Java serialization of the bean is untouched.

The caller passes the fallback because no single default is right. For a count, 0 may be a fine answer for "unknown", but for a praise rate 0 reads as "everyone disliked it". A caller that wants to tell "unknown" apart can pass -1. The order count is read as a whole number, since the field is a count. The two rates are read as doubles, since a percent like 95.5 is plausible.

Two private static helpers do the work, parseIntOr and parseDoubleOr. Each returns the fallback for null, trims the text, and catches NumberFormatException. The double reader also maps NaN and infinities to the fallback. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable rate. I do not strip a trailing "%". The detail screen appends the sign itself, so the stored text probably has none, and a value like "98%" falls back rather than being guessed at.

Some examples. With success_order "128", successOrderCount(0) gives 128; today a caller would write Integer.parseInt itself and get the same. With success_order "" a hand-written Integer.parseInt throws NumberFormatException, while successOrderCount(0) returns 0. With order_percent " 95.5 " a bare Double.parseDouble would cope with the spaces, but Integer-style parsing would not; orderPercentValue(-1) returns 95.5. With praise_rate unset, praiseRateValue(-1) returns -1 instead of a NullPointerException inside the caller's parse. With "98%" it returns -1 too.

The comment on the three fields becomes false as it stands, so I rewrite it. It now says the text is kept as the server sends it and points to the three numeric readers and their fallback behaviour. Nothing else in the class changes. The lists, the open flag and the nested image and service classes are outside this purpose.

A test should pin down the plain cases: "128" gives 128 and "95.5" gives 95.5. It should cover surrounding whitespace, and null, "" and "abc" each returning the given fallback. "12.5" as an order count should return the fallback rather than truncate. "NaN" and "Infinity" for a rate should return the fallback. Finally it should check that the text getters still return the raw strings unchanged after the numeric readers are called.

@@ -25,8 +25,9 @@
      */
     private String is_work; // "0": closed
     /**
-     * Order count, order percent and praise rate are kept as text, so a caller must parse them
-     * before any arithmetic.
+     * Order count, order percent and praise rate are kept as text as the server sends them. For
+     * arithmetic, use successOrderCount, orderPercentValue and praiseRateValue, which parse the
+     * text and return a caller-chosen fallback when it is missing or not a number.
      */
     private String success_order;
     private String order_percent;
@@ -93,6 +94,13 @@
         this.success_order = success_order;
     }
 
+    /**
+     * Returns the order count as a number, or fallback when it is unset or not a whole number.
+     */
+    public int successOrderCount(int fallback) {
+        return parseIntOr(success_order, fallback);
+    }
+
     public String getOrder_percent() {
         return order_percent;
     }
@@ -101,12 +109,49 @@
         this.order_percent = order_percent;
     }
 
+    /**
+     * Returns the order percent as a number, or fallback when it is unset or not a number.
+     */
+    public double orderPercentValue(double fallback) {
+        return parseDoubleOr(order_percent, fallback);
+    }
+
     public String getPraise_rate() {
         return praise_rate;
     }
 
     public void setPraise_rate(String praise_rate) {
         this.praise_rate = praise_rate;
+    }
+
+    /**
+     * Returns the praise rate as a number, or fallback when it is unset or not a number.
+     */
+    public double praiseRateValue(double fallback) {
+        return parseDoubleOr(praise_rate, fallback);
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<StoreThumbBean> getStore_thumb() {
